Match type cards that have a background image ignore their own colour completely. Until the image arrives, the card shows whatever the recycled view had before, which can be another card's colour or nothing, and if the image fails it stays that way. Please show the card's own colour while its background image loads, and keep it if the image can't be loaded. A card with an image but no usable colour should show a plain empty background meanwhile, never another card's colour, and must still display its image. Colour-only cards should stay as they are.

The container's background comes from one of two exclusive sources. The colour branch parses getColor_bg through ColorUtils.HextoColor and calls setBackgroundColor. The else branch asks Glide for getImg_bg and never looks at the colour. A bean can carry both values, so an image row may hold a perfectly good colour that nobody sees, even during the time when it would be most useful.

The gap comes from the anonymous CustomTarget. It handles only onResourceReady and onLoadCleared, while CustomTarget's own onLoadStarted and onLoadFailed do nothing. Between the start of the request and the arrival of the drawable, nothing touches the container, and a failed load leaves it untouched for good. The text is coloured by type, not by what happens to be behind it, so a missing or foreign background can also hurt legibility.

Recycling makes this worse. The previous image target is cancelled at each bind, and its onLoadCleared sets the background to the placeholder, which is null today because the request sets none. That covers a view whose last row had an image. If the last row was colour-only, there is no target to cancel, so its colour simply stays on the container. Take a view that last showed colour #C0392B and is now bound to a row with image bg_a and colour #1E3A8A. At present it stays #C0392B until bg_a arrives, and permanently if bg_a fails. With the change it turns #1E3A8A when the load starts, then shows bg_a, or remains #1E3A8A on failure.

The simplest alternative is to call setBackgroundColor just before starting the request. I prefer to give the colour to Glide as the placeholder and error drawable, because the target already has a callback that receives a placeholder, and the same drawable then serves the start, the failure and the clearing. It also avoids a needless step when the image is in Glide's memory cache: Glide delivers that result before it would announce the start, so the container goes straight to the image without painting the colour first.

This also gives onLoadCleared a better value without touching its body. If Glide clears the target while the view is still on screen, the container falls back to the row's colour instead of losing its background. On a rebind the clearing happens first and the new row then paints over it, so the old colour does not linger. The target is still stored in the tag as before, so cancelling late loads relies on the same mechanism.

I need both new callbacks. onLoadStarted does the visible work in the usual case. For a failure that comes later, the colour is already in place and onLoadFailed just sets the same drawable again, which is harmless. But a request can also fail before Glide reports a start, and then onLoadFailed is the only callback that replaces the recycled background. Setting the error drawable explicitly keeps that outcome independent of any default request options the app may configure.

A row with an image and an empty colour gets a null placeholder. Setting a null background at the start is deliberate: it removes the previous row's colour, so an image row never borrows one. One thing to check is whether the item layouts declare a background of their own on the container, since that would now disappear during the first load as well. It would already be replaced once the image arrives, so I accept that.

The riskier case is a colour that cannot be parsed. Image rows never parse it today, so a row with image bg_a and colour "blue-ish" displays fine. HextoColor probably throws on such a string, and letting that escape would turn a working row into a crash. The new helper therefore catches a RuntimeException and returns null, which treats the colour as absent. I keep this leniency to the image path: the colour-only branch still calls HextoColor directly, so its result and its failure behaviour stay what they are.

Each bind creates a fresh ColorDrawable, and that matters. When a view's background is already a ColorDrawable, setBackgroundColor can recolour that object in place, so sharing one instance between rows would invite odd colour changes. A small object per image bind is a fair price. Nothing changes for callers: HomeFragment and the others construct the adapter without arguments and pass the same item types, so they get the new look without any work.

Tests should bind a colour-only row and then an image row on the same holder, with the image load held back, and check that the container shows the second row's colour. Further cases are a failed load keeping that colour, an image row with an empty colour ending up with no background while it waits, and an image row with an unparseable colour still showing its image. A colour-only row should be checked too, to pin that its path is unaffected.

@@ -2,12 +2,14 @@
  * Binds list rows that wrap a ContestMatchTypeBean into one of two layouts picked by item type,
  * where types 1 and 2 share a layout and type 3 uses its own. convert fills the title and prize
  * text and colours them by type, hides an empty prize, loads the logo with Glide, and paints the
- * container from either an image or a hex colour. Views are recycled, so each bind first cancels
+ * container from either an image or a hex colour. A row with both shows its colour while the image
+ * loads and keeps it if the load fails. Views are recycled, so each bind first cancels
  * the background image target that the previous bind stored as a tag on the container. This stops
  * a late load from an earlier row from replacing the new row's background.
  */
 package cn.belrotec.score.module.match.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -81,13 +83,31 @@
                 // string.
                 cl_daily_competition.setBackgroundColor(ColorUtils.HextoColor(contestMatchTypeBean.getColor_bg()));
             }else {
+                // The row's own colour stands in while the image loads and after a failed load. It
+                // is null when the row has no usable colour, which leaves the container empty.
+                Drawable loadingBackground = getLoadingBackground(contestMatchTypeBean);
                 // A CustomTarget is used because the drawable becomes the layout's background, not
-                // an ImageView's content. onLoadCleared drops the background it set.
-                CustomTarget<Drawable> bgTarget = Glide.with(getContext()).load(contestMatchTypeBean.getImg_bg())
+                // an ImageView's content. onLoadCleared swaps the image for the row's colour, so
+                // the container never draws a drawable that Glide has taken back.
+                CustomTarget<Drawable> bgTarget = Glide.with(getContext())
+                        .load(contestMatchTypeBean.getImg_bg())
+                        .placeholder(loadingBackground)
+                        .error(loadingBackground)
                         .into(new CustomTarget<Drawable>() {
                                   @Override
                                   public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                                       cl_daily_competition.setBackground(drawable);
+                                  }
+                                  @Override
+                                  public void onLoadStarted(@Nullable Drawable placeholder) {
+                                      // Also replaces a colour left by the view's previous row.
+                                      cl_daily_competition.setBackground(placeholder);
+                                  }
+                                  @Override
+                                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                      // A load can fail before onLoadStarted is called, so the
+                                      // colour is set here as well.
+                                      cl_daily_competition.setBackground(errorDrawable);
                                   }
                                   @Override
                                   public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -101,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Returns the colour background that an image row shows until its image is ready, or null when
+     * the row has no colour or one that cannot be parsed. Each call builds a new drawable, because
+     * setBackgroundColor may recolour the container's current ColorDrawable in place.
+     */
+    @Nullable
+    private Drawable getLoadingBackground(ContestMatchTypeBean contestMatchTypeBean) {
+        String colorBg = contestMatchTypeBean.getColor_bg();
+        if(TextUtils.isEmpty(colorBg)){
+            return null;
+        }
+        try {
+            return new ColorDrawable(ColorUtils.HextoColor(colorBg));
+        } catch (RuntimeException e) {
+            // The colour is only a stand-in here, so a bad value must not keep the image from
+            // being shown.
+            return null;
+        }
+    }
 }
